Picking a new raise-hand rule on this sheet takes effect at once, and a successful change clears everyone who is currently waiting. One wrong tap in the picker can therefore lose the whole queue without warning.

When hands are pending, the host should be asked to confirm first, seeing the chosen rule and how many people would be dropped. That number should stay right if the list changes while the question is open. Declining must leave the rule, its label and the list alone. With nobody waiting, a pick should apply immediately, as it does today.

The picker callback in changeAuthority closes the popup and then switches on the index. For each of the three indexes it calls showRiseType and changedRaiseHandType with the matching value, so the label moves and the request starts within the same tap. Nothing between the tap and the request looks at whether anybody is waiting.

That matters because of what a rule change costs. The class comment says that on success the new riseType is stored and both lists are cleared, meaning the one on screen and the one RoomServer holds. For an empty queue that is harmless. For a queue with people in it, the host loses information that only those people can restore, by raising their hands again.

Take three listed applicants and a tap on the second option, so which is 1. Under the present lines the label becomes 仅内场 immediately and changedRaiseHandType(2) runs; if the server accepts, the three applicants are gone. With the new lines the same tap opens a dialog titled 将举手规则改为“仅内场”？ with the message 当前有3人举手，更改后举手列表会被清空。 The label and the list stay as they are until the host presses 确定.

Now take the same tap with no one listed. Today that gives label 仅内场 and changedRaiseHandType(2). Under the new lines mAdapter.size() is 0, so chooseRiseType goes straight to applyRiseType(2), which makes the same two calls in the same order. I want that path to stay free of an extra tap, because a question about losing nothing is only noise.

I consider keeping the old applicants after a rule change instead of asking. That would be a different product decision: someone who raised a hand under the open rule may not be allowed to under the inner-room rule, and the server probably drops its own queue too, though that would have to be checked. Asking first leaves the meaning of a rule change alone and only makes its cost visible beforehand.

An undo after the fact is the other obvious idea, but it fails for a similar reason. By the time the screen knows the change succeeded, the rule is already in force on the server, and putting rows back locally would show people whose requests may no longer exist. The confirmation has to come before the request, which means it belongs between the picker callback and changedRaiseHandType.

For the dialog I use the platform AlertDialog. The activity is a valid context for it and it brings no dependency on the theme beyond what the platform supplies, whereas the AppCompat variant insists on its own theme family, and I would have to verify that. The texts are written inline in Chinese, which is how the rule labels next to them are already written.

The title needs the name of the chosen rule, and those names currently live inside showRiseType as three setText calls. Copying them would invite drift, so I move them into riseTypeLabel and let showRiseType use it. One detail needs care: the present switch has no default, so an unknown riseType leaves desTv untouched. riseTypeLabel returns null in that case and showRiseType skips setText, which keeps that behaviour.

The count needs more thought than reading it once. The list is live: the class comment describes it as kept current by messages, with applicants arriving and leaving. A dialog that says three while a fourth person has just joined would understate what the host is about to discard, so the message has to be refreshed while the dialog is showing.

I could call a refresh from every spot that touches the adapter, but that scatters one concern over several callbacks and a later one would easily forget it. mAdapter is passed to mListView.setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. One observer registered right after it is created hears full refreshes, insertions and removals alike. It does depend on the list being altered before the notification goes out, which is the normal RecyclerView order. The observer and the adapter both belong to this activity, so there is no separate unregistration to arrange.

The queue can also empty itself while the question is open, say when the last applicant cancels. Closing the dialog and applying the rule on its own would be surprising, since the host has not answered yet. I keep the question open and let the text become 举手列表当前为空，可以直接更改。 The refresh does nothing when no dialog was ever created or the last one has been closed.

Declining is simple as long as nothing happens before the answer. 取消 has no listener, and a back press or a tap outside just dismisses the dialog; since showRiseType is only called from applyRiseType on this path, there is no label to restore. Picking the rule that is already in force also asks when hands are pending. I leave that as it is, because such a pick goes through the same request and would clear the same list.

A dialog must not outlive its activity, so onDestroy dismisses it next to the existing unregister call; dismissing one that is already closed is harmless. Callers are unaffected: the widgets that open this screen build a plain intent for the activity class, and nothing new is expected in it. The picker index check keeps the present behaviour that only 0, 1 and 2 lead anywhere, mapping to 1, 2 and 3.

A test should pin down a few things. With an empty adapter, a pick sends the request without any confirmation dialog. With three rows, a pick sends nothing and leaves the label text alone; declining keeps it that way, and confirming sends exactly one request with the picked type. Adding a row while the dialog is open should turn the 3 in the message into 4, and removing all rows should switch to the empty-list wording. Finally, destroying the activity with the question open should leave no window behind.

@@ -5,13 +5,15 @@
  * registered in onSetListener, which adds new applicants and drops users who cancel or change
  * role; onDestroy unregisters that callback. An invite posts InviteToSpeakerRequest and, on
  * success, removes the user from both the adapter and RoomServer. Changing the rule posts
- * ChangedRaiseHandRequest and, on success, stores the new riseType and clears both lists. finish
- * plays a slide-down animation before the activity really closes.
+ * ChangedRaiseHandRequest and, on success, stores the new riseType and clears both lists; while
+ * hands are pending the user has to confirm that loss before the request is sent. finish plays a
+ * slide-down animation before the activity really closes.
  */
 package com.ixrorel.app.page.room;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -72,6 +74,11 @@
      * by the picker, and restored if the change request fails.
      */
     private TextView desTv;
+    /**
+     * Question shown before a rule change that would drop pending raised hands; null until it is
+     * needed for the first time.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreateView() {
@@ -94,6 +101,24 @@
         mListView.addItemDecoration(new SpacesDecoration(1, UIUtils.dp2px(this, 23)));
         mListView.addItemDecoration(new PaddingDecoration(1, UIUtils.dp2px(this, 12), UIUtils.dp2px(this, 12)));
         mListView.setAdapter(mAdapter = new RaiseHandAdapter(this));
+        // Applicants can come and go while the rule change question is open, so every change of the
+        // list also refreshes the number shown there.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshClearConfirm();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshClearConfirm();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshClearConfirm();
+            }
+        });
 
         // 设置默认请值
         RoomServer instance = RoomServer.getInstance(this);
@@ -264,6 +289,10 @@
         // Unregistering before super.onDestroy stops IM events from updating the adapter and views
         // of a destroyed activity.
         MsgOffice.Companion.getInstance().unregister(imCallback);
+        // An open question must not outlive the activity window it belongs to.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -343,36 +372,73 @@
         speakAuthorityWidget.setOnItemClickListener((id, view, which) -> {
             popupWindow.dismiss();
             // The picker index maps to riseType as which + 1; for example, which 1 gives riseType
-            // 2. The label changes right away, before the server confirms.
-            switch (which) {
-                case 0:
-                    showRiseType(1);
-                    changedRaiseHandType(1);
-                    break;
-                case 1:
-                    showRiseType(2);
-                    changedRaiseHandType(2);
-                    break;
-                case 2:
-                    showRiseType(3);
-                    changedRaiseHandType(3);
-                    break;
+            // 2. Any other index is ignored.
+            if (which >= 0 && which <= 2) {
+                chooseRiseType(which + 1);
             }
         });
     }
 
-    /** Shows the picker's label for riseType 1, 2 or 3. */
-    private void showRiseType(int riseType) {
+    /**
+     * Applies the picked rule at once when nobody is listed. Otherwise it asks first, because a
+     * rule change drops every pending raised hand; declining changes nothing.
+     */
+    private void chooseRiseType(int riseType) {
+        if (mAdapter.size() == 0) {
+            applyRiseType(riseType);
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("将举手规则改为“" + riseTypeLabel(riseType) + "”？")
+                .setMessage(clearConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> applyRiseType(riseType))
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /** The label changes right away, before the server confirms. */
+    private void applyRiseType(int riseType) {
+        showRiseType(riseType);
+        changedRaiseHandType(riseType);
+    }
+
+    /** Tells how many listed users would lose their raised hand. */
+    private String clearConfirmMessage() {
+        int count = mAdapter.size();
+        // The last applicant may cancel while the question is open.
+        if (count == 0) {
+            return "举手列表当前为空，可以直接更改。";
+        }
+        return "当前有" + count + "人举手，更改后举手列表会被清空。";
+    }
+
+    /** Updates the open question after the list changed; does nothing if none is showing. */
+    private void refreshClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.setMessage(clearConfirmMessage());
+        }
+    }
+
+    /** Returns the picker's label for riseType 1, 2 or 3, and null for any other value. */
+    private String riseTypeLabel(int riseType) {
         switch (riseType) {
             case 1:
-                desTv.setText("对每个人都开放");
-                break;
+                return "对每个人都开放";
             case 2:
-                desTv.setText("仅内场");
-                break;
+                return "仅内场";
             case 3:
-                desTv.setText("禁止举手");
-                break;
+                return "禁止举手";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the picker's label for riseType 1, 2 or 3; any other value keeps the current text. */
+    private void showRiseType(int riseType) {
+        String label = riseTypeLabel(riseType);
+        if (label != null) {
+            desTv.setText(label);
         }
     }
 
